The dialog tests repeat the same key walks over and over. Four times a dialog is driven through the failed send: SOFT1 to screen 67, SOFT1 back to the dialog, SOFT2 out. Two tests repeat the six-line route from the menu into unlock dialog 71. Three tests open the shop with the same two lines. The copies hide what differs from test to test, which is only the screen numbers. They also mean a change to any of these routes has to be made in several places. Each repeated walk should be written once, and every test should keep all of its checks.

The class drives a fresh MIDlet through Emulator and checks the screen id after each key. Three patterns repeat almost word for word across its tests, and the tests differ only in the numbers they pass.

The first pattern is the failed purchase. The header comment says that SOFT1 on a dialog leads to screen 67, that SOFT1 there returns to the same dialog because the send failed, and that SOFT2 leaves the dialog. Each dialog test spells this out as three press calls. The trial test does it for dialog 65, leaving to 23, and for dialog 70, leaving to 2. The duel unlock test does it for 71, leaving to 28, and the shop test does it for 72, leaving to 50. In every copy the first call is press(SOFT1, 67), and only the dialog id and the screen it returns to change.

The second pattern is the route into unlock dialog 71. It starts the menu with game_start and SingleRoundTest.ACTIVATED, presses SOFT1, waits up to 15000 for mode select 28, presses DOWN and SOFT1, and waits up to 1000 for 71. Both duelUnlockDialog and dialogTextScrollsBetweenItsEnds begin with these same six lines. If the route into that dialog ever changes, for example a different timeout or an extra key at mode select, both copies have to be changed together, and nothing enforces that.

The third pattern is opening the shop during a round: key(SOFT2) followed by waitFor(50, 1000). It appears after round(0) in the shop test, after round(1) in the duel shop energy test, and after the playerChargePerPair assertion in the bought-energy test.

I'll give each pattern a small private static helper in the test class, declared to throw Exception like the tests do. The helpers go at the top of the class, ahead of the tests that use them. The failed-send helper takes the dialog id and the screen the dialog leaves to. Its doc comment carries the explanation the header already gives, so that a reader of a single test can see why 67 comes between the two dialog ids. The route helper takes no arguments, because both callers use the same record stores and the same keys. The shop helper also takes no arguments.

I considered a wider helper that also covers the opening key and wait. The trial test shows why that doesn't fit. Dialog 65 is reached there by waiting up to 90000 during a round, and then by SOFT1 from the menu with a 1000 wait. Dialog 70 is reached by RIGHT and SOFT1. The shop dialogs are reached by DOWN and FIRE. How a test gets into a dialog really does differ, and how it gets out through the failed send does not, so the helper starts once the dialog is on screen. The same reasoning keeps the helper to the full three-step sequence. Some tests press SOFT2 alone on a dialog: 65 back to 2 from the menu, and 73 back to 50 in the duel shop. Those stay as plain press calls, because they test leaving without sending. The duel shop test also stops right after press(SOFT1, 67) on dialog 75. It checks only that the send is tried, so it keeps that single call too.

For openShop I'm not folding in the round call that comes before it. The tests use round(0) and round(1), and in the bought-energy test an assertion on playerChargePerPair sits between the round and the shop. A helper that took the round number would split that test awkwardly. The shop test also ends with key(SOFT2) and waitFor(5, 1000), which goes from the shop back to the round. That is the same key with a different target screen, so it stays explicit rather than being forced into the shop helper.

Behaviour has to stay exactly as it is. The helpers issue the same Emulator calls, with the same arguments and in the same order, as the lines they replace. For example, failSendAndLeave(65, 23) performs press(SOFT1, 67), then press(SOFT1, 65), then press(SOFT2, 23), which is the trial test's current sequence. failSendAndLeave(72, 50) performs press(SOFT1, 67), press(SOFT1, 72) and press(SOFT2, 50), as the shop test does now. openDuelUnlock keeps the 15000 timeout for screen 28 and the 1000 timeout for 71, so the scrolling test still reads dialogLines and lineCount on dialog 71 just as before.

No check is dropped or loosened. The menuRow assertion in the shop test stays between the shop helper and FIRE, and the waitFor(72, 1000) stays before the failed send. The scrolling test keeps its step and limit arithmetic, its hold loops and its final reopening of 71. That reopening is only SOFT1 followed by waitFor(71, 1000) from mode select, not the full route from the menu, so it does not go through the route helper. The comments inside the tests still describe what happens. The duel unlock comment about game_duiZhan being missing still sits above the call that opens dialog 71.

The helpers are private, so nothing outside the class can depend on them. The file already calls DuelTest.unlocked and SingleRoundTest.ACTIVATED, and those calls keep the same form. The only new identifiers are the three private helper names. No imports are needed, since the helpers use only Emulator, which the tests already call without an import, and SingleRoundTest.ACTIVATED.

One small risk remains. The duel shop energy test checks that dialog 75 tries its send even though the time counter is set. A reader might be tempted to replace its lone press(SOFT1, 67) with the failed-send helper for symmetry. That would add two more presses and assert that the dialog comes back to 75 and then to 50, which the test does not intend to assert. I'm leaving it alone, and the helper's name makes clear that it always goes all the way out.

The tests themselves pin down the result. Each one should pass exactly as it does now. Because the helpers make the same calls, any failure after the refactor would point to a mistake in the arguments passed to a helper, not to a change in the game.

@@ -12,6 +12,35 @@
 /** Activation, trial, duel unlock and shop: the SMS purchase dialogs, whose sends always fail here. */
 public class DialogTest {
 
+    /**
+     * Starts an activated game without game_duiZhan, picks the duel at mode select and waits for
+     * unlock dialog 71.
+     */
+    private static void openDuelUnlock() throws Exception {
+        Emulator.menu("game_start", SingleRoundTest.ACTIVATED);
+        Emulator.key(Emulator.SOFT1);
+        Emulator.waitFor(28, 15000);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.SOFT1);
+        Emulator.waitFor(71, 1000);
+    }
+
+    /** SOFT2 during a round opens the shop, screen 50. */
+    private static void openShop() throws Exception {
+        Emulator.key(Emulator.SOFT2);
+        Emulator.waitFor(50, 1000);
+    }
+
+    /**
+     * SOFT1 on the dialog tries its send and shows screen 67, SOFT1 there returns to the dialog
+     * because the send failed, and SOFT2 leaves the dialog for screen back.
+     */
+    private static void failSendAndLeave(int dialog, int back) throws Exception {
+        Emulator.press(Emulator.SOFT1, 67);
+        Emulator.press(Emulator.SOFT1, dialog);
+        Emulator.press(Emulator.SOFT2, back);
+    }
+
     @Test
     public void trialEndsInTheActivationDialog() throws Exception {
         // Only saverms is stored, without the activation record that other tests add, so the game
@@ -25,9 +54,7 @@
         // 90 seconds, and its text wraps to more than one line.
         Emulator.waitFor(65, 90000);
         assertTrue(((String[]) Emulator.get("dialogLines")).length > 1);
-        Emulator.press(Emulator.SOFT1, 67);
-        Emulator.press(Emulator.SOFT1, 65);
-        Emulator.press(Emulator.SOFT2, 23);
+        failSendAndLeave(65, 23);
         // Screen 23 goes back to the main menu with no key pressed.
         Emulator.waitFor(2, 15000);
         // the trial is over: start asks for activation at once
@@ -38,40 +65,28 @@
         Emulator.key(Emulator.RIGHT);
         Emulator.key(Emulator.SOFT1);
         Emulator.waitFor(70, 1000);
-        Emulator.press(Emulator.SOFT1, 67);
-        Emulator.press(Emulator.SOFT1, 70);
-        Emulator.press(Emulator.SOFT2, 2);
+        failSendAndLeave(70, 2);
     }
 
     @Test
     public void duelUnlockDialog() throws Exception {
         // The game is activated but game_duiZhan is missing, so picking the duel at mode select
         // opens unlock dialog 71 instead of screen 20.
-        Emulator.menu("game_start", SingleRoundTest.ACTIVATED);
-        Emulator.key(Emulator.SOFT1);
-        Emulator.waitFor(28, 15000);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.SOFT1);
-        Emulator.waitFor(71, 1000);
-        Emulator.press(Emulator.SOFT1, 67);
-        Emulator.press(Emulator.SOFT1, 71);
-        Emulator.press(Emulator.SOFT2, 28);
+        openDuelUnlock();
+        failSendAndLeave(71, 28);
     }
 
     @Test
     public void shopDialogsFailAndReturnToTheShop() throws Exception {
         Emulator.menu("game_start", SingleRoundTest.ACTIVATED);
         Emulator.round(0);
-        Emulator.key(Emulator.SOFT2);
-        Emulator.waitFor(50, 1000);
+        openShop();
         Emulator.key(Emulator.DOWN);
         // In the single game's shop, DOWN leaves the row at 0.
         assertEquals(0, Emulator.getInt("menuRow"));
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(72, 1000);
-        Emulator.press(Emulator.SOFT1, 67);
-        Emulator.press(Emulator.SOFT1, 72);
-        Emulator.press(Emulator.SOFT2, 50);
+        failSendAndLeave(72, 50);
         // SOFT2 on the shop goes back to the round, screen 5.
         Emulator.key(Emulator.SOFT2);
         Emulator.waitFor(5, 1000);
@@ -82,8 +97,7 @@
         // time (74's counter) is bought, energy (75's) is not: dialog 75 must still send
         Emulator.menu(DuelTest.unlocked("game_buyTimeZT", new byte[]{1}));
         Emulator.round(1);
-        Emulator.key(Emulator.SOFT2);
-        Emulator.waitFor(50, 1000);
+        openShop();
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(73, 1000);
@@ -102,8 +116,7 @@
         // With game_buyNL set, the player gains 24 energy per pair. The item reached with UP then
         // only shows a notice on FIRE, and the shop stays open.
         assertEquals(24, Emulator.getInt("playerChargePerPair"));
-        Emulator.key(Emulator.SOFT2);
-        Emulator.waitFor(50, 1000);
+        openShop();
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.FIRE);
         assertTrue(Emulator.is("noticeShowing"));
@@ -130,12 +143,7 @@
 
     @Test
     public void dialogTextScrollsBetweenItsEnds() throws Exception {
-        Emulator.menu("game_start", SingleRoundTest.ACTIVATED);
-        Emulator.key(Emulator.SOFT1);
-        Emulator.waitFor(28, 15000);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.SOFT1);
-        Emulator.waitFor(71, 1000);
+        openDuelUnlock();
         int lines = ((String[]) Emulator.get("dialogLines")).length;
         // lineCount, which GameConfig.wrapText sets, matches the number of wrapped lines.
         assertEquals(lines, Emulator.getInt("lineCount"));
